The privacy consent prompt in the game center reappears on every call once a user has refused it. A stored refusal is ignored: only an earlier agreement lets the dialog be skipped. A player who said no is therefore pestered each time a gated feature is touched. A refusal should be respected for about a day, answering "not allowed" without showing anything, and the prompt should come back only after that. Callers such as a settings entry, where the player deliberately wants to reconsider, still need a way to show the dialog despite a recent refusal.

Today `showPrivacyDialog` makes one check before it prompts. `isUserPrivacyAllow` compares the "game_center_teenager" preference with "1". If it matches, the callback gets true and "no_need" is reported. Otherwise "exposure" is reported and `PrivacyManager.showPrivacyDialog` runs. `onCancel` stores "-1" and reports "deny", and `onClick` stores "1" and reports "allow". The Javadoc above the method already admits the weakness: a stored "-1" does not skip the dialog, so someone who declined is asked again on the very next call.

The cause is that the stored value can only say "refused". It cannot say when. Without a time there is no way to tell a refusal from a second ago apart from one from last month. The only choices would be to re-prompt forever, which is what happens now, or never to prompt again. Never prompting would strand a user who changes their mind, because every gated feature would stay off.

I want to record the moment of refusal next to the existing value and honour it for a fixed quiet period. I will not change the meaning of "game_center_teenager". Its three states "-1", "0" and "1" stay exactly as they are, because saved data from earlier installs relies on them. The time goes under a new key, "game_center_teenager_deny_time", stored as a string of epoch milliseconds. I use `PreferenceUtil.putString` and `getString` because they are the only accessors the file already uses. The period is 24 hours, kept in a constant built with `TimeUnit.HOURS.toMillis(24)`, which needs one import.

I considered folding the time into the existing value, for example "-1:1700000000000". That would break a plain equality check against "-1" in any other reader of the key and would alter a stored format. A separate key is additive and leaves old readers unaffected.

The check itself lives in a small helper, `isInDenyCooldown`, next to a second helper, `isUserPrivacyDenied`, which mirrors `isUserPrivacyAllow` but compares with "-1". The cooldown helper parses the stored time with `Long.parseLong` inside a catch for `NumberFormatException`. That also covers a null result, since parsing null throws the same exception. Unreadable, non-positive or missing values count as no recent refusal. The elapsed time is `System.currentTimeMillis()` minus the stored time, and the cooldown holds only while that is at least zero and below the period. A refusal time in the future, for example after the device clock was moved back, is treated as expired. That way a skewed clock cannot lock the player out for an arbitrary stretch. The cost is that the dialog may show once early, which is the lesser harm.

In `showPrivacyDialog` the allow shortcut stays first and unchanged. After it comes the new branch. If the caller did not force the dialog, the stored value is "-1" and the refusal is still fresh, the callback gets false, "deny_cooldown" is reported and the method returns without touching `PrivacyManager`. I report a distinct value rather than reusing "deny". "deny" counts explicit user choices, and mixing silent suppressions into it would inflate that number. Only the new value is added. Every existing event value keeps its meaning and its place in the order.

For the deliberate re-ask I add an overload that takes a boolean `force` between the activity and the callback. The existing two-argument signature stays and delegates with `force` false, so the call site in the SDK entry point compiles unchanged and passes the same activity and callback. It gets the cooldown behaviour, which is what the task asks for. Even with `force` true, a stored "1" still answers true at once, because there is nothing to reconsider once consent is given. Forcing only overrides the refusal cooldown.

On the writing side, `onCancel` stores the current time under the new key right after storing "-1". `onClick` writes "0" to the new key after storing "1". Strictly this is redundant, because the allow check runs first, but it keeps the two keys from telling contradictory stories. "0" is the same value the reader already treats as "no refusal". The callback still fires before the preferences are written in both listeners, so that ordering stays as it is.

Players upgrading from the current version matter. They may hold "-1" with no time stored. `getString` then returns the default "0", the helper sees a non-positive time and reports no cooldown, and the dialog shows once more. If they refuse again, the time is recorded and the quiet period applies from then on. I prefer that to treating a bare "-1" as permanent, because that would silence the prompt for such users with no way back except a forced call.

Some concrete values. Say a user refuses at time T. Under the present code, a call at T plus one hour finds "-1", fails the "1" check, reports "exposure" and shows the dialog again. Under the new code the same call finds "-1", elapsed is one hour, which is below the 24-hour period, so the callback receives false, "deny_cooldown" is reported and nothing is shown. A call at T plus 25 hours has elapsed at or above the period, so the new code falls through to "exposure" and the dialog, exactly as the present code would. A forced call at T plus one hour skips the cooldown branch and shows the dialog.

Several comments become false and need mending. The file header describes `showPrivacyDialog` as going straight from "no_need" to "exposure". It now has to mention the cooldown, "deny_cooldown", the force option and the new key. The method's Javadoc about asking again on the next call must describe the quiet period instead, and the new overload gets its own short Javadoc. The comment on the three stored states above `isUserPrivacyAllow` stays accurate, since those states do not change. `showTeenagerDialog` is untouched.

A test should pin down five cases. First, with "-1" and a time one hour old, the callback gets false, `PrivacyManager` is not invoked and "deny_cooldown" is reported. Second, with the same values and `force` true, the dialog is shown. Third, with a time older than 24 hours, the dialog is shown and "exposure" is reported. Fourth, a missing, non-numeric or future time leads to the dialog rather than a silent false. Fifth, "1" still short-circuits to true with "no_need" regardless of the deny time and of `force`. The listener paths should also be checked: cancelling stores both "-1" and a positive numeric time, and clicking stores "1" and resets the time to "0".

@@ -1,8 +1,10 @@
 /*
  * Gates features on a stored privacy consent and opens a teen-mode verification page.
  * showPrivacyDialog reads the "game_center_teenager" preference: when it is already "1" it answers
- * true at once and reports "no_need"; otherwise it reports "exposure", shows PrivacyManager's
- * dialog, and on the user's choice stores "-1" or "1" and reports "deny" or "allow".
+ * true at once and reports "no_need"; when the user refused within the last 24 hours it answers
+ * false at once and reports "deny_cooldown", unless the caller forces the dialog; otherwise it
+ * reports "exposure", shows PrivacyManager's dialog, and on the user's choice stores "-1" or "1"
+ * and reports "deny" or "allow". A refusal also records its time in "game_center_teenager_deny_time".
  * showTeenagerDialog works only for logged-in, non-guest users and opens a web page when the
  * dialog is clicked.
  */
@@ -21,6 +23,8 @@
 import com.norvarel.open.qbase.user.MemberInfo;
 import com.quaveza.gcenter.sdk.single.GCBuildConfigManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 青少年中心
  */
@@ -28,24 +32,71 @@
 
     private static final String PREFER_TEENAGER_KEY = "game_center_teenager";
 
+    // Time of the last refusal in milliseconds since the epoch, stored as a string; "0" means none
+    private static final String PREFER_TEENAGER_DENY_TIME_KEY = "game_center_teenager_deny_time";
+
+    // How long a refusal is respected before the dialog is shown again
+    private static final long DENY_COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     //-1不同意隐私协议 0:未操作 1：同意隐私协议
     private static boolean isUserPrivacyAllow() {
         // Stored values: "-1" refused, "0" no action yet, "1" agreed; only "1" is allowed.
         return "1".equals(PreferenceUtil.getString(App.getApplication(), PREFER_TEENAGER_KEY, "0"));
     }
 
+    private static boolean isUserPrivacyDenied() {
+        return "-1".equals(PreferenceUtil.getString(App.getApplication(), PREFER_TEENAGER_KEY, "0"));
+    }
 
     /**
-     * A stored refusal "-1" does not skip the dialog; only "1" does, so a user who declined is
-     * asked again on the next call.
+     * True while the last refusal is younger than DENY_COOLDOWN_MILLIS. A missing or unreadable
+     * time, or one that lies in the future, counts as no recent refusal.
+     */
+    private static boolean isInDenyCooldown() {
+        String stored = PreferenceUtil.getString(App.getApplication(), PREFER_TEENAGER_DENY_TIME_KEY, "0");
+        long denyTime;
+        try {
+            denyTime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (denyTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - denyTime;
+        return elapsed >= 0 && elapsed < DENY_COOLDOWN_MILLIS;
+    }
+
+
+    /**
+     * A stored "1" skips the dialog and answers true. A refusal "-1" answers false without a dialog
+     * while it is younger than DENY_COOLDOWN_MILLIS; after that, or when no refusal time is stored,
+     * the user is asked again.
      */
     public static void showPrivacyDialog(final Activity activity, final ActionCallback<Boolean> privacyCallBack) {
+        showPrivacyDialog(activity, false, privacyCallBack);
+    }
+
+    /**
+     * Same as showPrivacyDialog(Activity, ActionCallback), but when force is true a recent refusal
+     * does not suppress the dialog, so a user who wants to change the choice can see it again.
+     * A stored "1" still answers true at once.
+     */
+    public static void showPrivacyDialog(final Activity activity, final boolean force,
+                                         final ActionCallback<Boolean> privacyCallBack) {
         //满足条件
         if (isUserPrivacyAllow()) {
             if (privacyCallBack != null) {
                 privacyCallBack.action(true);
             }
             EventReport.reportGCSDKCommonEvent("gcenter_privacy", "no_need");
+            return;
+        }
+        if (!force && isUserPrivacyDenied() && isInDenyCooldown()) {
+            if (privacyCallBack != null) {
+                privacyCallBack.action(false);
+            }
+            EventReport.reportGCSDKCommonEvent("gcenter_privacy", "deny_cooldown");
             return;
         }
         EventReport.reportGCSDKCommonEvent("gcenter_privacy", "exposure");
@@ -56,6 +107,8 @@
                     privacyCallBack.action(false);
                 }
                 PreferenceUtil.putString(App.getApplication(), PREFER_TEENAGER_KEY, "-1");
+                PreferenceUtil.putString(App.getApplication(), PREFER_TEENAGER_DENY_TIME_KEY,
+                        String.valueOf(System.currentTimeMillis()));
                 EventReport.reportGCSDKCommonEvent("gcenter_privacy", "deny");
             }
 
@@ -66,6 +119,7 @@
                     privacyCallBack.action(true);
                 }
                 PreferenceUtil.putString(App.getApplication(), PREFER_TEENAGER_KEY, "1");
+                PreferenceUtil.putString(App.getApplication(), PREFER_TEENAGER_DENY_TIME_KEY, "0");
                 EventReport.reportGCSDKCommonEvent("gcenter_privacy", "allow");
             }
         });
